When an update download fails, openDownload does nothing, so the user is left waiting for an install prompt that never comes. Tell the user briefly that the download failed and why, for example when storage is full. Pending and unknown downloads should stay silent.

At present openDownload queries the row for the given id and enters its only branch when COLUMN_STATUS equals STATUS_SUCCESSFUL. Every other outcome goes straight to cursor.close(). That is right for a download still in progress or an id with no row, but a failed one is final: nothing more will happen, and the user gets no hint of it. The row already carries the explanation in COLUMN_REASON, which the method never reads.

I add a second branch for STATUS_FAILED next to the successful one and show a short toast from there. Returning a result from openDownload would leave each caller to interpret the status, although the cursor is open right here. Showing the raw reason number alone would be simpler, but 1006 means nothing to a user, so a small private function turns the common reasons into words. It covers full storage, missing storage and interrupted transfers. For failed rows DownloadManager may also put the HTTP status itself in that column, so 400 to 599 gets its own wording, and any other value falls back to a general text that keeps the code.

Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today the status comparison is false, the cursor is closed and nothing appears. With the new branch the user reads "Error: not enough storage space". A failed row with reason 404 is equally silent now and gives "Error: server answered with HTTP status 404" afterwards. A pending row matches neither status, and an unknown id fails moveToFirst in both conditions, so both remain silent.

The comment above the status check says failed ids fall through, which stops being true, so it has to change too. Tests should pin down one toast for a failed row, none for a pending or missing one, and the fallback text for an unlisted reason. The toast needs a thread with a looper; openDownload is probably called from a broadcast receiver on the main thread, but that still has to be checked.

@@ -54,8 +54,8 @@
     val query = DownloadManager.Query()
     query.setFilterById(l)
     val cursor = downloadManager.query(query)
-    // Only a row whose status is successful is acted on; pending, failed or unknown ids fall
-    // through to closing the cursor.
+    // A successful row is opened and a failed one is reported to the user; pending or unknown ids
+    // fall through to closing the cursor.
     if (cursor != null && cursor.moveToFirst() &&
         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
 
@@ -75,9 +75,25 @@
           FileOpener.openFile(context, uri, fileName)
         }
       }
+    } else if (cursor != null && cursor.moveToFirst() &&
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+      val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+      Toast.makeText(context, "Error: " + failureMessage(reason), Toast.LENGTH_SHORT).show()
     }
     cursor.close()
   }
 
+  // For a failed download the reason is either one of the ERROR_ constants or an HTTP status.
+  private fun failureMessage(reason: Int): String {
+    return when (reason) {
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+      DownloadManager.ERROR_HTTP_DATA_ERROR,
+      DownloadManager.ERROR_CANNOT_RESUME -> "connection was interrupted"
+      in 400..599 -> "server answered with HTTP status $reason"
+      else -> "download failed (code $reason)"
+    }
+  }
+
 
 }
